The coin search list never shows why a row matched. Every symbol is drawn as plain text, so a long result list for a short query like "btc" is hard to scan. The screens that use this adapter should be able to pass in the current query. Every case-insensitive occurrence of that query inside the symbol should then appear in bold, and the rows should refresh when the query changes. With no query, or a blank one, rows must look exactly as they do today. Colors, price, volume and change formatting must not change.

Right now `convert` fills the row with five parts. It puts the localized volume label plus the abbreviated USD volume into `tv_range`. It puts the signed 24h change, colored through `gainColor`, `lossColor` or `textColor`, into `tv_right`. It gives the logo to Picasso, and it puts the symbol and price into `tv_coin` and `tv_price`. The symbol goes in through `holder.setText(R.id.tv_coin, listBean.getSymbol())`, which is the raw string with no styling. The adapter has no idea what the user typed. The only state of its own that it keeps comes from the constructor: the context, the night-mode text color, the volume label and the gain/loss palette.

That is the gap. The adapter is only used on search screens. Both known callers build it with `MyApplication.isNightMode` and `getActivity()`, yet nothing ties a row back to the query. A search list normally marks the matched part of each result, and this one cannot, because the query never reaches it.

I want the query to be state the adapter holds and can be told about. I will add a public `setKeyword(String)` that the fragments call whenever their search text changes. The method normalizes its argument: null becomes the empty string and surrounding whitespace is trimmed. If the normalized value equals what is already stored, it returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows that are already visible get re-bound. The early return matters because text watchers tend to fire on every keystroke, including ones that only add a trailing space.

I considered a second constructor that takes the query. The query changes while the adapter is alive, though, so a constructor argument would force the fragments to rebuild the adapter on every keystroke. A setter fits better. It also leaves both existing constructor calls compiling and behaving exactly as they do now, since the field starts as the empty string and an empty keyword means no highlighting.

For the highlight I use a bold `StyleSpan`, not a colored span. The row's text color already carries meaning: `textColor` follows night mode, and `tv_right` uses the gain/loss palette. A third color from the `R.color` set would need a night and day variant and could clash with either palette. Bold works in both modes and sits on top of the `setTextColorRes(R.id.tv_coin, textColor)` call that runs just before, so the symbol keeps its current color. That needs four new imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All of them are in the Android framework, so no new dependency comes in.

The matching lives in a private helper, `buildSymbolText`. It returns a `CharSequence`, and `convert` passes that straight to `holder.setText`. I walk the symbol with `String.regionMatches(true, index, keyword, 0, length)`. I avoid lowercasing both strings and using `indexOf`, because a locale-aware lowercase can change a string's length for some characters. Then the offsets found in the lowered copy would not line up with the original text, and `setSpan` could throw or bold the wrong letters. `regionMatches` compares in place, so an offset found is an offset in the real symbol. After a match I move the index forward by the keyword length, so matches never overlap and each span covers distinct characters. Without a match I step by one.

Edge cases. A null symbol comes back as null, which is what `setText` receives today. The same holds for an empty keyword, or a keyword longer than the symbol: the method returns the plain `String` untouched. Only when at least one match exists is a `SpannableString` allocated. Rows that do not match still get a plain string, so rows unrelated to the query get exactly what they get today. Spans use `SPAN_EXCLUSIVE_EXCLUSIVE`. The view is not editable, so the flag hardly matters, but it is the usual choice for display text. All of this still sits inside the existing try/catch, so a failure behaves the same as any other failure in that block.

Two examples. With the keyword "btc" and the symbol "BTC", the current code shows plain "BTC". The new code shows "BTC" with characters 0 to 3 in bold. With the keyword "eth" and the symbol "WETHETH", today's output is plain text. The new loop misses at 0, matches at 1 and bolds 1 to 4. It then continues at 4 and matches again, bolding 4 to 7. With the keyword "  " the stored value becomes "" after trimming, and every symbol is rendered exactly as now.

Outside this class, the fragments still have to call `setKeyword` from wherever they handle query text. Until they do, nothing visible changes. It is probably also worth clearing the keyword when the search box is emptied, but the blank normalization already covers that if they pass the empty text through. The header comment at the top of the file lists what each row shows, so I will update it to mention the bold query match. The comments about colors being resolved once stay accurate.

A test should check several things. A null keyword, a blank keyword and a non-matching keyword each leave the symbol as a plain string. "btc" against "BTC" gives one bold span over 0 to 3. A repeated pattern gets back-to-back spans that do not overlap. Calling `setKeyword` twice with the same value, or with values that differ only in surrounding whitespace, triggers only one refresh. A keyword longer than the symbol produces no spans.

@@ -1,6 +1,7 @@
 /*
  * Binds coin search rows: the 24h USD volume with a localized label, a signed 24h price change
- * colored by direction, the logo, the symbol and a price formatted by magnitude. Colors and the
+ * colored by direction, the logo, the symbol (with every case-insensitive match of the current
+ * search keyword shown in bold) and a price formatted by magnitude. Colors and the
  * volume label are resolved once in the constructor from the passed night-mode flag and
  * MyApplication.themeMode, and convert reads them for every row. Any exception while binding is
  * printed, and the rest of that row is left as it was.
@@ -8,6 +9,10 @@
 package com.fenlezo.androidapp.app.market.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,6 +33,8 @@
     private String volumeLabel;
     private int gainColor;
     private int lossColor;
+    // Trimmed search query; empty means no highlighting.
+    private String keyword = "";
 
     /**
      * Night mode comes from the isNightMode argument here rather than from MyApplication, while
@@ -50,6 +57,42 @@
             gainColor = R.color.NewFear;
             lossColor = R.color.NewGreed;
         }
+    }
+
+    /**
+     * Sets the query typed by the user. Every occurrence of it inside a row's symbol is shown in
+     * bold, ignoring case. Null or blank clears the highlight. Visible rows are re-bound only
+     * when the trimmed keyword actually changes.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim();
+        if (normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    // Returns the symbol unchanged when nothing matches, otherwise a copy with bold matches.
+    private CharSequence buildSymbolText(String symbol) {
+        if (symbol == null || keyword.isEmpty() || keyword.length() > symbol.length()) {
+            return symbol;
+        }
+        SpannableString text = null;
+        int length = keyword.length();
+        int index = 0;
+        while (index <= symbol.length() - length) {
+            if (symbol.regionMatches(true, index, keyword, 0, length)) {
+                if (text == null) {
+                    text = new SpannableString(symbol);
+                }
+                text.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return text == null ? symbol : text;
     }
 
     @Override
@@ -77,7 +120,7 @@
             holder.setTextColorRes(R.id.tv_price,textColor);
             holder.setTextColorRes(R.id.tv_coin,textColor);
 
-            holder.setText(R.id.tv_coin, listBean.getSymbol());
+            holder.setText(R.id.tv_coin, buildSymbolText(listBean.getSymbol()));
             holder.setText(R.id.tv_chain, "");
             // A price under 0.0001, such as 0.00003, uses formatPlain, while 0.0001 and above use
             // formatUpTo4. Negative prices also take the first branch.
